The widget tests spell out the same few steps again and again. Each one reaches into the shadow widget manager to find a view, runs a task and then drains the queue, or delivers broadcasts and then runs the queue. The action 155 setup and the countdown text for timers are also written out by hand in several places. The timer text in makeWidget is built by gluing "0" in front of the seconds, so it is only right for one-digit values. The tests should say each step once so new widget cases stay short and their expectations are right.

The test class drives home screen widgets through the configure activity and checks what tasks do to them. The header comment says every trigger has to be followed by running the queue. A broadcast-driven test calls deliverBroadcasts and then runQueued. A test that builds its own task calls ExecuteService.runTask(c, t, false) and then runQueued. Each test writes these pairs out in full. The tap test and the repeating timer test both end with deliverBroadcasts() followed by runQueued(). The icon test and the missing-widget test both end with runTask followed by runQueued. If a new test forgets the second call of either pair, it checks the widget before anything has run.

Views are looked up the same way each time. The text helper reaches through shadowOf(manager).getViewFor(id).findViewById(viewId). The tap test and the timer-tap test repeat that chain to find the label and click it. The icon test repeats it once more to find the image view. So four places know how a widget's view is stored, when only one needs to.

The action 155 that sets a widget's text is built inline in addTask: new TaskAction(155), argument 0 the widget name, argument 1 the text. Future tests that need a second text-setting action, say for another widget or with other text, would have to copy those three lines again. A small factory returning the configured TaskAction lets addTask read as "a task holding one set-text action". Other tests can then build the same action in one call.

The timer expectations are the weakest part. makeWidget asserts "00:00:00:0" + timerSeconds. Its comment admits that this only fits 1 to 9 seconds, because the zero is glued on rather than padded. The repeating timer test then writes the literal "00:00:00:01" twice, and the timer-tap test writes "00:00:00:05". Those are three ways of saying the same thing. Take 12 seconds as an example. The current expression expects "00:00:00:012". The widget very probably shows "00:00:00:12", so a test with a two-digit timer would fail on the test's own mistake. A helper that pads the seconds properly removes both the limit and the scattered literals.

I want a handful of private helpers next to the existing ones, each doing one thing. runNow(Task2) queues a task through ExecuteService.runTask with the same false flag and then drains the queue. deliverAndRun() calls deliverBroadcasts and then runQueued, and keeps throws Exception because deliverBroadcasts throws it. setTextAction(widgetName, text) returns the configured action 155. view(id, viewId) returns the view inside a widget's current layout, and text becomes a cast on top of it. tapLabel(id) clicks the label, which is what both tap tests do. timerText(seconds) returns the countdown string for a timer under a minute.

For the padding I compare against 10 and pick either "00:00:00:0" or "00:00:00:" before the number. String.format with %02d would be shorter, but it uses the default locale. Under some locales it can give digits other than ASCII, which the widget probably does not show. Adding a Locale import just for this seems heavier than a single conditional. The conditional also reads plainly next to the comment that explains it.

I keep the helpers narrow on purpose. I could build a single "trigger and run" that takes a lambda and hides whether broadcasts are involved. But the two paths really are different, and a test reader should see which one is in play. One path is a system broadcast from a tap or an alarm. The other is a task handed straight to the service. Two named helpers keep that difference visible while removing the repetition.

The missing-widget test builds an action 155 with only argument 0 set, to "Nothing". I leave that action as it is rather than routing it through setTextAction. The factory would also set argument 1, which changes the task the test runs, even if harmlessly. A refactor of the tests should not change what they feed the code. Only its runTask-plus-runQueued tail moves to runNow.

In the icon test the local variable is called view. Java keeps methods and variables apart, so it would compile next to a view method. Still, "ImageView view = (ImageView) view(...)" reads badly. I rename the local to image; icon is already taken by the TaskAction there. The pixel check on it stays exactly the same.

The makeWidget comment about one leading zero and 1 to 9 seconds becomes false once timerText pads properly. I rewrite it to say the expected text pads the seconds to two digits. The repeating timer test and the timer-tap test switch their literals to timerText(1) and timerText(5).

Take makeWidget(1). The old assertion compares against "00:00:00:0" + 1, which is "00:00:00:01". The new one compares against timerText(1): 1 is below 10, so the prefix is "00:00:00:0" and the result is again "00:00:00:01". For the timer-tap test, timerText(5) gives "00:00:00:05", identical to the literal it replaces. So every existing assertion checks exactly the same string as before, and only values from 10 up, which no test uses yet, change from the glued form to the padded one.

Each test keeps its steps in the same order. The tap test still clicks the label, delivers, runs and reads "On". The repeating timer test still sleeps, fires the next alarm, delivers, runs, and checks "On", the fresh countdown and a new scheduled alarm. The timer-tap test still checks the started activity, answers the dialog, and checks finishing, the timer text and isRunning. No assertion is dropped or loosened; each one reaches its view or its expected string through a helper.

I need one new import, android.view.View, for the return type of view. It goes just before the existing ViewGroup import to keep the list in order. Nothing outside the test class uses these private helpers, so no other file is affected.

Once this is in, a new widget case, for example a timer of 30 seconds, can state its expectation as timerText(30) without worrying about padding. It can also drive a tap and run through tapLabel and deliverAndRun in two lines, with no chance of leaving out the queue drain.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +67,22 @@
 		Robolectric.buildService(ExecuteService.class).create().get().runPending();
 	}
 
+	/** Queues t as a caller of ExecuteService would, then runs it. */
+	private void runNow(Task2 t)
+	{
+		ExecuteService.runTask(c, t, false);
+		runQueued();
+	}
+
+	/** An action 155 setting the text of widgetName's widgets to text. */
+	private static TaskAction setTextAction(String widgetName, String text)
+	{
+		TaskAction a = new TaskAction(155);
+		a.setStringArg(0, widgetName);
+		a.setStringArg(1, text);
+		return a;
+	}
+
 	/** A named task with one action 155 setting the text of widgetName's widgets to "On". */
 	private void addTask(String name, String widgetName)
 	{
@@ -75,10 +92,7 @@
 			td.addProject(new Project("Home"));
 		Task2 t = TaskerData.newTempTask();
 		t.setName(name);
-		TaskAction a = new TaskAction(155);
-		a.setStringArg(0, widgetName);
-		a.setStringArg(1, "On");
-		t.addAction(a);
+		t.addAction(setTextAction(widgetName, "On"));
 		td.addTaskTo(t, 0);
 	}
 
@@ -101,6 +115,13 @@
 		shadowOf(c).clearBroadcastIntents();
 	}
 
+	/** Delivers the broadcasts sent so far and runs the tasks they queue. */
+	private void deliverAndRun() throws Exception
+	{
+		deliverBroadcasts();
+		runQueued();
+	}
+
 	/** Sets the open timer dialog to the given seconds and repeat, and presses OK. */
 	private static void answerTimerDialog(int seconds, boolean repeat)
 	{
@@ -127,9 +148,8 @@
 		{
 			conf.findViewById(R.id.widget_timer_button).performClick();
 			answerTimerDialog(timerSeconds, true);
-			// The expected text pads the seconds with one leading 0, so the check fits 1 to 9
-			// seconds: 1 gives 00:00:00:01.
-			assertEquals("00:00:00:0" + timerSeconds, conf.timerText.getText().toString());
+			// The expected text pads the seconds to two digits: 1 gives 00:00:00:01.
+			assertEquals(timerText(timerSeconds), conf.timerText.getText().toString());
 		}
 		ListView list = (ListView) conf.findViewById(R.id.widget_tasks);
 		// Row 0 is "Lamp", the only task in the fresh store; picking it finishes the configure
@@ -139,9 +159,27 @@
 		return id;
 	}
 
+	/** The view viewId in the layout the shadow AppWidgetManager shows for widget id. */
+	private View view(int id, int viewId)
+	{
+		return shadowOf(manager).getViewFor(id).findViewById(viewId);
+	}
+
 	private String text(int id, int viewId)
 	{
-		return ((TextView) shadowOf(manager).getViewFor(id).findViewById(viewId)).getText().toString();
+		return ((TextView) view(id, viewId)).getText().toString();
+	}
+
+	/** Taps the label of widget id as a user on the home screen would. */
+	private void tapLabel(int id)
+	{
+		view(id, R.id.widget_label).performClick();
+	}
+
+	/** The countdown a timer widget shows for a timer of the given seconds, written for timers under a minute. */
+	private static String timerText(int seconds)
+	{
+		return (seconds < 10 ? "00:00:00:0" : "00:00:00:") + seconds;
 	}
 
 	@Test
@@ -151,9 +189,8 @@
 		assertEquals("Lamp", text(id, R.id.widget_label));
 
 		// A tap on the label sends a broadcast that, once delivered, queues the widget's task.
-		shadowOf(manager).getViewFor(id).findViewById(R.id.widget_label).performClick();
-		deliverBroadcasts();
-		runQueued();
+		tapLabel(id);
+		deliverAndRun();
 		assertEquals("On", text(id, R.id.widget_label));
 	}
 
@@ -177,10 +214,9 @@
 		// Arg 0 names the widget and data arg 1 points at the image file.
 		icon.getDataArg(1).setFilePath(file.toString());
 		t.addAction(icon);
-		ExecuteService.runTask(c, t, false);
-		runQueued();
-		ImageView view = (ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.widget_icon);
-		assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(4, 4));
+		runNow(t);
+		ImageView image = (ImageView) view(id, R.id.widget_icon);
+		assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4));
 	}
 
 	@Test
@@ -193,8 +229,7 @@
 		// The action for a widget named "Nothing" goes first in a copy of Lamp; the label staying
 		// "Lamp" shows the failure stopped the task before its own action 155 ran.
 		t.insertAction(missing, 0);
-		ExecuteService.runTask(c, t, false);
-		runQueued();
+		runNow(t);
 		assertEquals("Lamp", text(id, R.id.widget_label));
 	}
 
@@ -202,17 +237,16 @@
 	public void repeatingTimerWidgetRunsItsTaskAtZeroAndStartsAgain() throws Exception
 	{
 		int id = makeWidget(1);
-		assertEquals("00:00:00:01", text(id, R.id.widget_timer));
+		assertEquals(timerText(1), text(id, R.id.widget_timer));
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
 		// Real time must pass the one-second timer before the alarm fires; firing, delivering and
 		// running then give "On", a fresh countdown and another scheduled alarm.
 		Thread.sleep(1100);
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		deliverBroadcasts();
-		runQueued();
+		deliverAndRun();
 		assertEquals("On", text(id, R.id.widget_label));
-		assertEquals("00:00:00:01", text(id, R.id.widget_timer));
+		assertEquals(timerText(1), text(id, R.id.widget_timer));
 		assertNotNull(alarms.peekNextScheduledAlarm());
 	}
 
@@ -221,14 +255,14 @@
 	{
 		int id = makeWidget(1);
 		// On a timer widget the tap opens TaskTimerConfigure instead of running the task.
-		shadowOf(manager).getViewFor(id).findViewById(R.id.widget_label).performClick();
+		tapLabel(id);
 		Intent started = shadowOf(c).getNextStartedActivity();
 		assertEquals(TaskTimerConfigure.class.getName(), started.getComponent().getClassName());
 
 		TaskTimerConfigure t = Robolectric.buildActivity(TaskTimerConfigure.class, started).setup().get();
 		answerTimerDialog(5, false);
 		assertTrue(t.isFinishing());
-		assertEquals("00:00:00:05", text(id, R.id.widget_timer));
+		assertEquals(timerText(5), text(id, R.id.widget_timer));
 		assertTrue(TaskerAppWidgetConfigure.loadWidget(c, id).getTimer().isRunning());
 	}
 }
